The cash ticket price screen loads and saves the stored price list without leaving any trace. When prices later look wrong, the log cannot show what was read at start-up or what was written on leaving edit mode and on each added price.

Today initData copies whatever SPHelper.getCashTicketPrices returns into mList. updateData and addData each write a ';'-joined string through saveCashTicketPrices. None of these three steps writes anything to the log. The list is persisted at two different moments: every time a price is added, and again when edit mode is left. A maintainer therefore cannot tell from the logcat which write produced the stored value, or what the screen started from. For example, if the user starts from 5;10 and adds 12, the store silently becomes 5;10;12. The same string is then silently written again on pressing complete.

I want three debug lines, one per data step, under a single class tag. The first logs the loaded count and contents in initData. The other two log the exact joined string just before it is saved. To keep the logged value identical to the saved value, updateData and addData each build the joined string once into a local. That local is logged and then passed to saveCashTicketPrices. Calling TextUtils.join twice could in principle log something different from what is stored, and a local avoids that. I use android.util.Log at debug level. It is part of the platform the file already builds on, and it needs only one new import.

The saved format does not change: the same ';'-joined string still goes to SPHelper. Nothing visible to users or callers such as SettingsActivity changes either. mList cannot be null when the load is logged, because new ArrayList<>(dataList) would already have thrown. An empty store therefore logs "loaded 0 cash ticket prices: []".

Two examples. Loading 5 and 10 now logs "loaded 2 cash ticket prices: [5, 10]". Adding 12 then logs "added price 12, saving: 5;10;12", and the stored string is 5;10;12 just as before. Leaving edit mode logs "saving cash ticket prices on leaving edit mode: 5;10;12" and writes the same string. A check should pin down that the persisted value is unchanged after these steps.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,11 +89,14 @@
     }
 
 
+    private static final String TAG = "CashTicketingSetting";
+
     private void initData() {
         List<String> dataList = SPHelper.getInstance().getCashTicketPrices();
         // Wrapped in a new ArrayList, so this screen adds to a list it owns rather than the one
         // SPHelper returned.
         mList = new ArrayList<>(dataList);
+        Log.d(TAG, "loaded " + mList.size() + " cash ticket prices: " + mList);
     }
 
     /**
@@ -100,7 +104,9 @@
      */
     private void updateData() {
         // Saved ';'-joined, the form getCashTicketPrices reads back, e.g. prices 5 and 10 as 5;10.
-        SPHelper.getInstance().saveCashTicketPrices(TextUtils.join(";", adapter.getList()));
+        String joined = TextUtils.join(";", adapter.getList());
+        Log.d(TAG, "saving cash ticket prices on leaving edit mode: " + joined);
+        SPHelper.getInstance().saveCashTicketPrices(joined);
     }
     /**
      * 添加价格
@@ -110,7 +116,9 @@
         // For example, adding 12 to 5;10 stores 5;10;12.
         List<String> list = adapter.getList();
         list.add(String.valueOf(price));
-        SPHelper.getInstance().saveCashTicketPrices(TextUtils.join(";", list));
+        String joined = TextUtils.join(";", list);
+        Log.d(TAG, "added price " + price + ", saving: " + joined);
+        SPHelper.getInstance().saveCashTicketPrices(joined);
         adapter.notifyDataSetChanged();
     }
 
